The visit function rows spell out the mipmap lookup and its "custom_icon_" naming prefix separately for every icon they show, so a change to the naming scheme has to be repeated in each place. Keep that rule in one place, with every row showing exactly the same icons as now.

In bind, the string prefix "custom_icon_" and the call to ResourceUtils.getMipmapIdByName appear three times: once for ivIcon, and once in each branch of the if that chooses the image for ivStatus. The status branches differ only in the end of the name, "must_do" or "done", but each repeats the whole lookup. Someone who renames the icon set has to find all three strings. If they miss one, the code still compiles, because the names are plain strings that are resolved at run time.

I want a small private function in ViewHolder that takes the part after the prefix and returns the resource id. The bind function then only decides which icon it wants. Moving the if on item.status inside a single getMipmapIdByName call would remove one lookup, but the prefix would still be repeated. An extension on ImageView would also work, but it needs another import and hides the setImageResource calls, so returning an Int is simpler. The function can stay private because only bind needs it, and VisitFragment, which creates the adapter without arguments, is unaffected.

The names passed to the lookup must stay identical. With icon "order" and status 0, the present lines look up custom_icon_order and custom_icon_must_do, and the new lines build the same two names. With a null icon and status 2, both versions look up custom_icon_ and custom_icon_done, because orEmpty() stays at the call for ivIcon. The ivStatus image is still set even when isRequired is not 1 and the view is hidden.

One cost is that a text search for custom_icon_must_do no longer finds the line that uses it, so the comment on the function should give the full names. A test should pin down the names requested for status 0, for a non-zero status, and for both a null and a non-null icon.

@@ -54,15 +54,14 @@
     class ViewHolder(val binding: ItemVisitFunctionBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: VisitFunction, onItemClickListener: (VisitFunction) -> Unit) {
-            // For example, icon "order" resolves the mipmap named custom_icon_order.
-            binding.ivIcon.setImageResource(ResourceUtils.getMipmapIdByName("custom_icon_${item.icon.orEmpty()}"))
+            binding.ivIcon.setImageResource(customIconId(item.icon.orEmpty()))
 
             // The marker shows only when isRequired is 1. Status 0 picks the must-do icon, and any
             // other status picks the done icon.
             binding.ivStatus.isVisible = item.isRequired == 1
 
-            binding.ivStatus.setImageResource(if (item.status == 0) ResourceUtils.getMipmapIdByName("custom_icon_must_do")
-            else ResourceUtils.getMipmapIdByName("custom_icon_done"))
+            val statusIcon = if (item.status == 0) "must_do" else "done"
+            binding.ivStatus.setImageResource(customIconId(statusIcon))
 
             binding.name.text = item.name.orEmpty()
             // A zero count hides the badge. Counts above 99 read "99+", so 150 shows 99+ and 7
@@ -74,5 +73,13 @@
                 onItemClickListener(item)
             })
         }
+
+        /**
+         * Resolves the mipmap named custom_icon_ plus the given name. For example, "order" resolves
+         * custom_icon_order. The status marker uses custom_icon_must_do and custom_icon_done.
+         */
+        private fun customIconId(name: String): Int {
+            return ResourceUtils.getMipmapIdByName("custom_icon_$name")
+        }
     }
 }
